The backend config is fetched once and then handed out for the rest of the process, whatever HOST says at that moment. HOST is a plain static that any code may reassign, and the test setup points it at a fresh server each time. Once one backend's config has been kept, every later caller gets that config even after HOST names a different backend, and nothing ever asks the new one. The kept config should belong to the current HOST: after HOST changes, the next request should reach the new backend. A late reply from a replaced HOST should not be kept.

Today getConfig has a single gate: if mConfig is non-null, the callback gets it at once and no request is made. Otherwise CommonHttpUtil.getConfig runs, and it builds its URL from CommonAppConfig.HOST at the time of the call. The reply is parsed into mConfig when the code is 0 and info is not empty. The instance lives for the whole process, so mConfig outlives any later change to HOST. Nothing records which address the kept config came from. That gap is the cause: the cache assumes HOST is fixed, but the class exposes HOST as a writable static.

This is not a theoretical problem. Several test classes assign CommonAppConfig.HOST = server.host() before they run, and AppUpdateUtil probably reads the download URL and version from the config it gets back. Take two runs in one process. In the first, HOST is "http://a" and the reply is good, so mConfig holds a's config. Then HOST becomes "http://b". Under the present lines, getConfig calls back with a's config straight away and b is never asked. Under the new lines, the kept config is tagged with "http://a". That does not match "http://b", so the config is dropped and a request goes to b.

My fix is to remember, next to mConfig, the HOST value it was fetched from, and to treat the pair as a unit. At the start of getConfig I capture HOST into a final local. That is the same value CommonHttpUtil reads a moment later, so the local names the backend this particular request reaches. A kept config is handed out only when its host equals that local. Otherwise both fields are cleared before the request goes out, because a config from another backend is wrong for every caller from now on.

I considered a simpler route: a public method that lets whoever sets HOST also clear the config. That puts the burden on every place that assigns HOST, including each test, and one forgotten call brings the bug back. Checking the host inside getConfig makes the behaviour follow from HOST itself, with no new duty for callers. I also looked at a more eager option, clearing the cache from a setter. HOST is a public field that existing code assigns directly, so I cannot turn it into a setter without breaking those assignments.

The reply handler needs more care, because HOST can change while a request is in flight. The handler now builds its result in a local config. On code 0 with a non-empty info, that is the freshly parsed bean. On another code, it is whatever is kept for the requested host, and that is null on a first call. This is the old "whatever it holds" rule, narrowed to the host that was asked. On a JSONException it is null, as before. The local is stored into mConfig only when the captured host still equals HOST. A reply from a replaced address still reaches its own callback, since that caller asked that backend, but it is not kept: the next getConfig would drop it anyway. When the result is stored and is null, the host tag is cleared too, so a null mConfig never carries a stale address.

A race shows why this matters. Request A goes to "http://a". HOST then becomes "http://b", request B goes out, and B's reply lands first and is kept. If A's reply then overwrote mConfig, the kept config would belong to a again, and the next call would have to refetch. With the current-host check, A's reply goes to A's callback and B's kept config stays in place.

The comparison has to allow for null. HOST can be set to anything, including null, and the tag is null whenever nothing is kept. A small static helper compares two host strings with a null check instead of calling equals on a possibly null value. When mConfig is null and both the tag and HOST are null, the helper says the hosts match. The code then reads mConfig, gets null, and behaves as a first call.

Some things do not change. The onError path still calls back with null, and it leaves the fields alone. getUserBean, getUid and getToken are untouched. The public signature of getConfig is the same, so the AppUpdateUtil call compiles and behaves as before whenever HOST stays put: after one good reply from an unchanged HOST, later calls still return at once without a request. Three comments become false and need mending: the class header's "keeps the backend's config after the first good reply", the HOST field's javadoc, and the mConfig field's note. The getConfig javadoc and the inline comment about non-zero codes also need to mention the host.

A test should pin down three things. First, after a good reply from one server and a switch of HOST to a second server, getConfig reaches the second server and returns its values. Second, with HOST unchanged, a second getConfig makes no request. Third, a reply that arrives after HOST has moved is delivered to its own callback but is not returned to the next caller. A fourth check is worth having: a non-zero code from the new host gives null even though an older host's config had been kept.

The cost is small. There is one extra field, a captured local and a comparison on each call. The only new network traffic is one request after a real change of HOST, which is exactly the request that was missing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and the signed-in session. HOST, DOWN_APP_PATH and IS_CALL are plain
  * static fields that any code may set. The single instance reads the uid, token and user from
- * SpUtil on every call, and keeps the backend's config after the first good reply. Those SpUtil
+ * SpUtil on every call, and keeps the backend's config after the first good reply, for as long as
+ * HOST stays the same; after HOST changes, the next getConfig asks the new backend. Those SpUtil
  * reads need CommonAppContext to have started first.
  */
 package com.zaldetec.common;
@@ -20,7 +21,10 @@
 import java.io.File;
 
 public class CommonAppConfig {
-    /** The backend's address: the system property quyue.host, else the replacement server's. */
+    /**
+     * The backend's address: the system property quyue.host, else the replacement server's.
+     * Setting it makes the next getConfig fetch the config from the new address.
+     */
     public static String HOST = System.getProperty("quyue.host", "http://127.0.0.1:8089");
     /** The folder the downloaded APK is saved in, set when the app starts. */
     public static File DOWN_APP_PATH;
@@ -33,9 +37,11 @@
     private static CommonAppConfig sInstance;
     /**
      * Stays null until a reply with code 0 parses, so after a failed or unparsable reply the next
-     * getConfig asks the backend again.
+     * getConfig asks the backend again. It is also dropped once HOST no longer matches mConfigHost.
      */
     private ConfigBean mConfig;
+    /** The HOST that mConfig was fetched from; null whenever mConfig is null. */
+    private String mConfigHost;
 
     public static CommonAppConfig getInstance() {
         if (sInstance == null) {
@@ -64,26 +70,45 @@
         return SpUtil.getInstance().getStringValue(SpUtil.TOKEN);
     }
 
-    /** Asks the backend for its config once and keeps it; null when the request fails. */
+    /**
+     * Asks the backend at HOST for its config once and keeps it; null when the request fails.
+     * After HOST changes, the kept config belongs to another backend, so it is dropped and the
+     * new HOST is asked.
+     */
     public void getConfig(final CommonCallback<ConfigBean> callback) {
+        // CommonHttpUtil builds its URL from HOST right away, so this names the backend asked.
+        final String host = HOST;
         if (mConfig != null) {
-            callback.callback(mConfig);
-            return;
+            if (isSameHost(mConfigHost, host)) {
+                callback.callback(mConfig);
+                return;
+            }
+            mConfig = null;
+            mConfigHost = null;
         }
         CommonHttpUtil.getConfig(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                ConfigBean config = null;
                 try {
-                    // A code other than 0, or an empty info array, leaves mConfig unchanged, and
-                    // the callback still runs with whatever it holds, which is null on a first
-                    // call.
+                    // A code other than 0, or an empty info array, brings nothing new, and the
+                    // callback still runs with whatever is kept for this host, which is null on
+                    // a first call.
                     if (code == 0 && info.length > 0) {
-                        mConfig = new ConfigBean(new JSONObject(info[0]));
+                        config = new ConfigBean(new JSONObject(info[0]));
+                    } else if (isSameHost(mConfigHost, host)) {
+                        config = mConfig;
                     }
                 } catch (JSONException e) {
-                    mConfig = null;
+                    config = null;
                 }
-                callback.callback(mConfig);
+                // A reply from a HOST that has since been replaced still reaches this callback,
+                // but it is not kept, since the next getConfig would drop it anyway.
+                if (isSameHost(host, HOST)) {
+                    mConfig = config;
+                    mConfigHost = config == null ? null : host;
+                }
+                callback.callback(config);
             }
 
             @Override
@@ -92,4 +117,9 @@
             }
         });
     }
+
+    /** Whether two HOST values name the same backend; either may be null. */
+    private static boolean isSameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
